Deriving a service name from a WSDL URL goes wrong for some ordinary URLs. If the wsdl query is written in another letter case, such as ?Wsdl, the query text ends up in the name. If the query has slashes after ?wsdl, no name comes back at all. Both should give the plain service name, while URLs that already work keep their results.

getServiceName looks for exactly two spellings, ?wsdl and ?WSDL, and falls back to everything after the last slash when neither occurs. The comment there admits that ?Wsdl keeps its query text. A second fault is less obvious: in all three branches the start of the name comes from the last slash in the entire URL, while the first two branches end the name at the query marker. Nothing guarantees that this slash comes before the marker, because a query value may contain slashes of its own.

Two inputs show the faults. For /services/Orders?Wsdl, neither spelling matches, so the fallback returns Orders?Wsdl; it should return Orders. For /services/Orders?wsdl=/types/Order.wsdl, the marker is at index 16 but the last slash is at 28, so the code asks for substring(29, 16). That throws, the catch takes over, and the result is null. If the slash search starts at the marker and runs backwards, it finds the slash at 9, and substring(10, 16) gives Orders.

A third branch for ?Wsdl would still miss other mixed spellings and leave the slash problem in place. I prefer to settle first where the name ends, at the marker or at the end of the URL, and then take the last slash before that point. One substring call then serves every case. To find the marker I compare with regionMatches ignoring case at each question mark, rather than lowercasing the URL and searching the copy: lowercasing can change the length of some strings, and an index into the copy might then not fit the text it is applied to.

I keep the scope to the wsdl marker. A URL with some other query, such as /services/Orders?version=2, gives Orders?version=2 today and still does, since cutting every query would change results nobody asks to change. A URL without a marker keeps its result, because the end is then its length and the backward search covers all of it. With no slash at all the search gives -1 and the name starts at 0, as it does now. A null URL still fails inside the try, so the documented outcome of printing and returning null holds. One rare difference remains: when a URL holds several markers in different spellings, the first one now decides, whereas today the lowercase one is preferred.

The method's description and the comment about the two spellings both become false, so they have to change too. Tests should pin down ?wsdl, ?WSDL and ?Wsdl all giving Orders, the query with slashes giving Orders instead of null, and a URL with no marker giving its last segment. A case with an unrelated query is also worth having, so that the narrow scope stays deliberate.

@@ -202,25 +202,23 @@
 	}
 
 	/**
-	 * Takes the text after the last slash and strips a ?wsdl or ?WSDL suffix, so a URL ending in
-	 * /Orders?wsdl gives Orders; a null URL is printed and yields null.
+	 * Drops everything from ?wsdl on, in any letter case, and takes the text after the last slash
+	 * of what remains, so a URL ending in /Orders?wsdl gives Orders; a null URL is printed and
+	 * yields null.
 	 */
 	public static String getServiceName(String wsdlurl) {
 
 		String serviceName = null;
 		try {
 
-			// Only these two spellings are stripped; a URL ending in ?Wsdl falls to the last
-			// branch and keeps its query text.
-			if (wsdlurl.indexOf("?wsdl") != -1) {
-				serviceName = wsdlurl.substring(wsdlurl.lastIndexOf("/") + 1, wsdlurl.indexOf("?wsdl"));
-			}
-			else if (wsdlurl.indexOf("?WSDL") != -1) {
-				serviceName = wsdlurl.substring(wsdlurl.lastIndexOf("/") + 1, wsdlurl.indexOf("?WSDL"));
-			}
-			else {
-				serviceName = wsdlurl.substring(wsdlurl.lastIndexOf("/") + 1);
-			}
+			// Without a ?wsdl query the name runs to the end of the URL.
+			int end = indexOfWsdlQuery(wsdlurl);
+			if (end == -1) {
+				end = wsdlurl.length();
+			}
+
+			// Searches backwards from the end of the name, since the query may contain slashes.
+			serviceName = wsdlurl.substring(wsdlurl.lastIndexOf("/", end) + 1, end);
 
 		}
 		catch (Exception e) {
@@ -229,6 +227,19 @@
 		}
 		return serviceName;
 
+	}
+
+	/**
+	 * Returns the index of the first ?wsdl in any letter case, or -1 if there is none.
+	 */
+	private static int indexOfWsdlQuery(String wsdlurl) {
+		String marker = "?wsdl";
+		for (int i = wsdlurl.indexOf('?'); i != -1; i = wsdlurl.indexOf('?', i + 1)) {
+			if (wsdlurl.regionMatches(true, i, marker, 0, marker.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void cleanupClient(ServiceClient serviceClient) {
